The invite screen's view setup repeats the same three steps for every clickable row and for the back button: look up the view, cast it, attach a listener. Each new row means copying that boilerplate again. The wiring should read as one short line per view, with the same behaviour as today.

In initViews, the back button and the record, share and verification rows are all wired the same way. Each one gets a findViewById call with a cast to its field type (LinearLayout or RelativeLayout), then a separate setOnClickListener call on the field just assigned. That gives two lines per view and six near-identical lines for the rows alone. Only the id, the target field, its cast and the listener differ, and those are easy to miss while scanning the copies. The back button uses a YaoqingBackClickListener while the rows use the activity itself, but the shape is the same.

I want one small generic helper in the activity, bindClick, that takes an id and a listener, finds the view, attaches the listener and returns it typed as whatever the caller assigns it to. Each wiring then becomes a single assignment, such as recordItem = bindClick(R.id.yaoqing_record_item_layout_id, this). Another option is a loop over an id array for the three rows, since they share the listener. But the fields still need their own assignments, because onClick switches on ids and other code may read the fields, so a loop would not remove much. The generic return keeps the field types (RelativeLayout for recordItem, LinearLayout for the others) without casts at the call sites.

The fields and their types stay unchanged, and so does the listener each view gets. onClick and the helpers used by YaoqingWebViewClient are not involved. One tiny difference: the cast now takes effect at the assignment after the listener is attached, rather than before. If a layout ever held the wrong view type, the same ClassCastException would still end initViews at that line. A missing id still fails with a NullPointerException, now inside the helper. The WebView and progress bar lookups take no listener, so they stay as they are.

For example, tapping the share row still reaches onClick with yaoqing_share_layout_id and calls shareInvite(inviteCode). Tapping back still goes through YaoqingBackClickListener. A test should confirm that all four views have their listeners after onCreate.

@@ -47,8 +47,7 @@
 	     titleView = (TextView) findViewById(R.id.title_title_id);
 	     titleView.setText(getResources().getString(R.string.me_invite));
 	
-	     backButton = (LinearLayout) findViewById(R.id.title_back_button);
-	     backButton.setOnClickListener(new YaoqingBackClickListener(this));
+	     backButton = bindClick(R.id.title_back_button, new YaoqingBackClickListener(this));
 
 
 		 progressBar = (ProgressBar) findViewById(R.id.progress_bar_id);
@@ -69,14 +68,20 @@
          webView.loadUrl(ApiUrls.getInviteFriendsUrl(this));
 
 
-		 recordItem = (RelativeLayout) findViewById(R.id.yaoqing_record_item_layout_id);
-		 recordItem.setOnClickListener(this);
+		 recordItem = bindClick(R.id.yaoqing_record_item_layout_id, this);
+		 shareItem = bindClick(R.id.yaoqing_share_layout_id, this);
+		 verifyItem = bindClick(R.id.yaoqing_input_layout_id, this);
+	}
 
-		 shareItem = (LinearLayout) findViewById(R.id.yaoqing_share_layout_id);
-		 shareItem.setOnClickListener(this);
-
-		 verifyItem = (LinearLayout) findViewById(R.id.yaoqing_input_layout_id);
-		 verifyItem.setOnClickListener(this);
+	/**
+	 * Finds the view with the given id, attaches the listener to it and returns it as the type
+	 * the caller assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bindClick(int id, View.OnClickListener listener){
+		View view = findViewById(id);
+		view.setOnClickListener(listener);
+		return (T) view;
 	}
 
 
